The data storage read step looks only at the first data storage directory object in the card's response. If the length validator rejects that object, or it has no content, the step finishes early, even when a later object with the same tag holds a valid directory. A usable directory is then ignored and never reaches the processing data.

The step should use the first directory object whose content passes the length validation, wherever it sits among the repeated ones. It should finish early only when the read fails or no directory object in the response qualifies.

On a successful response the step splits the data into TLV objects and calls `find` with a predicate that compares only the tag. It then takes the `content` of that single object. The length validator runs later, as a branch condition of the inner `when`, on whatever `find` happened to pick. Choosing the object and judging it are therefore separate steps, and the choice knows nothing about the judgement. The existing comment even says that a repeated directory tag uses only its first occurrence.

The cause of the problem is that order. Once the first match has been taken, the other objects with the same tag are out of reach, so a rejection by `lengthValidator` can only lead to `abortStep`. The same happens when the first match has null content, because `directory` is then null. Suppose the validator accepts 8 bytes and rejects 0 bytes, and the response carries two directory objects, the first with 0 bytes and the second with 8 bytes. Today `directory` is the empty array, `isValid` returns false, the last `else` calls `abortStep`, and `dataStorageDirectory` is not assigned. With the validation made part of the selection, the empty array is passed over, `directory` becomes the 8-byte array, it is parsed and stored, and `advanceStep` is called.

I want to keep the lookup as one chain: filter by tag, drop null contents with `mapNotNull`, then `find` the first content that the validator accepts. The filter keeps the existing tag comparison, and `mapNotNull` gives the validator a non-null array whether or not `content` is declared nullable. I considered putting both conditions into the existing `find` predicate, but then `content` would be read once for the check and again for the result, and a nullable declaration would need extra handling. Another option is to keep the first match and search again only after a rejection, but that leaves two selection rules where one is enough.

After that change a non-null `directory` has already been validated, so the inner `when` needs only two branches: null leads to `abortStep`, and everything else is parsed and stored. The separate `isValid` branch and the final `else` no longer have a purpose. Keeping them would validate the same array twice and leave a branch that a consistent validator can never reach. The parsing, the construction of `DataContainer` and the call to `advanceStep` stay as they are.

The edge cases follow from the chain. If the first directory object is valid, it still wins, so a response with two valid objects of 8 bytes gives the first one both before and after. If the tag is absent, the filter yields nothing, `directory` is null and the step finishes early as it does now. If every directory object is rejected, the result is the same early finish. The validator may now be called several times for one response, which should be harmless, since a length check is probably stateless. I do not want to fall back to a later object when `parse` fails on a valid one, because length validation is the only acceptance rule that this step applies.

Three comments have to follow the behaviour. The file header says that a rejection by the validator ends the step, which will be true only when no object qualifies. The comment above the lookup describes the very limitation being removed. The KDoc of `abortStep` speaks of every rejection path, which would mislead once a rejected object can simply be skipped, so it should name the two cases that really end there. The constructor keeps its signature, so `DataStorageFlow`, which passes a `DataStorageLengthValidator`, is unaffected.

A test should use a stub validator that accepts one known length. The main case is a rejected directory object followed by an accepted one, checking that the stored container is built from the second and that the flow advances. A second case with two accepted objects should pin that the first is still chosen. A third, with only rejected objects, should check that the step finishes without parsing anything or assigning `dataStorageDirectory`.

@@ -1,9 +1,9 @@
 /*
  * Reads the card's data storage directory and records it in the processing data. The response's
- * TLV objects are searched for the data storage directory tag. If the read fails, the tag is
- * missing or the length validator rejects the content, the step finishes early. Otherwise the
- * directory is parsed for a container length and stored as a DataContainer with the storage
- * context before the flow advances.
+ * TLV objects are searched for the data storage directory tag, and the first one whose content
+ * the length validator accepts is used. If the read fails or no object qualifies, the step
+ * finishes early. Otherwise the directory is parsed for a container length and stored as a
+ * DataContainer with the storage context before the flow advances.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.readdatastorage.step
 
@@ -26,15 +26,17 @@
                 when {
                     !response.isSuccessful -> abortStep(flow)
                     else -> {
-                        // find returns the first matching object, so a repeated directory tag uses
-                        // only its first occurrence.
-                        val directory = response.data().bytes.split().find {
-                            Tag.DATA_STORAGE_DIRECTORY.tag == it.tag
-                        }?.content
+                        // The directory tag may be repeated. An object without content or with a
+                        // rejected length must not hide a valid one that follows it, so the
+                        // validator takes part in the search.
+                        val directory = response.data().bytes.split()
+                            .filter { Tag.DATA_STORAGE_DIRECTORY.tag == it.tag }
+                            .mapNotNull { it.content }
+                            .find { lengthValidator.isValid(it) }
 
                         when {
                             directory == null -> abortStep(flow)
-                            lengthValidator.isValid(directory) -> {
+                            else -> {
                                 val data = flow.processingData
                                 val dataContainerLength = data.directoryParser.parse(directory)
 
@@ -46,7 +48,6 @@
 
                                 flow.advanceStep()
                             }
-                            else -> abortStep(flow)
                         }
                     }
                 }
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Every rejection path comes through here and only calls finishStep.
+     * A failed read and a response without any valid directory object both come through here.
+     * It only calls finishStep.
      */
     private fun abortStep(flow: TransactionFlow) {
         finishStep(flow)
